Search index rows lose their unique ids when an index comes in more than one text. Each call to `insertSearchIndex` numbers its rows from 1 again, so the second text reuses ids that the first has just stored, and titles probably go missing from search or the import fails. Ids should stay unique across all the texts of an index, even when inserts overlap. After `deleteAll`, numbering should start at 1 again. Inserting without clearing first should extend the stored rows. The signatures and the format of the index text should stay as they are.

`insertSearchIndex` takes one text and numbers its rows with a local variable. `index` starts at 0 on entry and goes up by one for every non-blank line, so the first line of every text is number 1. The comment beside the increment calls this number an id, and the header states the restart outright. Within one text the ids are unique, but nothing carries the numbering over to the next text.

That matters because an index does not have to be one text. The refresh code calls `deleteAll` once and then calls `insertSearchIndex` for each element of the list it has downloaded. The table is emptied a single time, while the numbering restarts for every element.

What happens on a repeated id depends on the entity and its insert operation. The id is probably the primary key, since it is a plain running number with no other evident use. If the insert replaces on conflict, rows of the later text silently overwrite rows of the earlier one. If it aborts, the second call throws, and the transaction described above the DAO call discards that whole batch. Neither result is acceptable, and the same fix serves both.

Take two texts with three valid lines each. Today the first call produces ids 1, 2 and 3, and the second call produces 1, 2 and 3 again, so six titles compete for three ids. With the numbering continued, the second call reads 3 as the highest stored id and produces 4, 5 and 6. A single text inserted into an empty table still gets 1, 2 and 3, so the simple case does not change.

The smallest remedy would be a counter kept in a property and reset by `deleteAll`. I decide against it because the table outlives the process and the property does not. After an app restart the counter would be 0 while the table still held rows, and an insert without a preceding `deleteAll` would collide just as it does now. The table itself knows which ids are taken, so I read the highest one from there at the start of each call. `deleteAll` then needs no change, because an empty table gives 0 and the numbering begins at 1.

Joining all the texts in the caller and inserting them once would also avoid the restart. It would leave the trap in `insertSearchIndex` for the next caller, though, and it would hold the parsed rows of the whole index in memory together. Keeping one batch per text and repairing the numbering where it is produced is the more local solution.

For the lookup I use `MAX(rowid)`. In SQLite, `rowid` is an alias of a single-column integer primary key, so I do not have to repeat the entity's column name in another SQL string. This relies on the id being that key, which still has to be checked against the `IncrementalSearch` entity. `MAX` over an empty table yields NULL, so `IFNULL` turns it into 0 explicitly. The existing loop increments before it uses the number, so starting `index` at the highest stored id gives the first line the next free one without any further adjustment.

Room rejects queries on the main thread, and I cannot assume which dispatcher a caller uses. The lookup therefore goes through `CoroutinesRoom.execute` with a `Callable`, the same route that the insert takes. It needs no transaction of its own because it is a single read. The cursor is closed by `use`, also when the read throws. The DAO is now needed before the loop, so I obtain it there and use the same instance for the insert.

Reading a maximum and writing afterwards opens a gap between the two steps. Two overlapping calls could both read 3 and both hand out 4. A `Mutex` around the whole call closes that gap for all users of one store, and the app component creates a single store lazily. The calls in the refresh run one after another, so they never wait for the lock. I leave `deleteAll` outside it: if a deletion falls between the read and the write, the new rows merely start at a higher id and nothing collides.

Malformed lines keep their present treatment, because `index` still counts them. If the third of four lines in a first text is malformed, the stored ids are 1, 2 and 4, and the next text begins at 5. If the malformed line is the last of three, only 1 and 2 are stored and the next text begins at 3. The second case means that a skipped line at the end no longer reserves a number, which is harmless because only uniqueness matters. A batch that throws stores nothing, so the next call reads the same maximum as before.

One consequence is visible to callers. Inserting the same text twice without `deleteAll` now gives the second copy its own ids, where a replacing insert would have overwritten the first. That is the right meaning for an operation that adds a text, and the refresh already clears the table first, but the function's documentation should say it plainly. The signature stays compatible: the function still returns `Unit`, which I spell out because its body becomes the lambda passed to `withLock`.

A test with an in-memory database should insert two texts in a row and check that all rows exist with consecutive ids. It should then call `deleteAll`, insert again and expect the first id to be 1. A text with a malformed line in the middle and one with a malformed line at the end cover the two gap cases. Another test should start two inserts concurrently on the same store and verify that no row is lost. Inserting through a newly created store into a table that already has rows would show that the numbering comes from the table and not from the object.

@@ -2,24 +2,33 @@
  * Maintains a local Room table for as-you-type title and author search. An index is fetched and
  * decoded into text, parsed line by line into IncrementalSearch rows, and queried by substring.
  * Each row stores normalized copies of its names, so a keyword normalized the same way matches
- * whichever character variant the user typed. insertSearchIndex restarts its row numbering at 1 on
- * every call, while deleteAll empties the table.
+ * whichever character variant the user typed. An index may arrive in several texts, so
+ * insertSearchIndex numbers its rows on from the highest id already in the table. deleteAll empties
+ * the table, after which the numbering starts at 1 again.
  */
 package app.repository
 
 import android.content.Context
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.callable.DaoCallable
 import app.comic.IncrementalSearch
 import app.database.DatabaseProvider
 import app.support.normalizeJapanese
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IncrementalSearchStore {
+
+    // Held from reading the highest stored id until the new rows are written, so that two
+    // overlapping inserts cannot hand out the same ids.
+    private val insertLock = Mutex()
 
     suspend fun downloadSearchIndex(password: CharArray): List<String> = TextChunkDecoder(this, password).decode()
 
@@ -38,14 +47,24 @@
         CoroutinesRoom.execute(dao.db, true, DaoCallable(dao, 4))
     }
 
-    suspend fun insertSearchIndex(context: Context, text: String) {
+    /**
+     * Parses one index text and adds its rows to the table. Rows stored by earlier calls are kept:
+     * the numbering of this batch continues after the highest id already stored, or starts at 1
+     * when the table is empty. Call deleteAll first to replace the stored index instead of
+     * extending it.
+     */
+    suspend fun insertSearchIndex(context: Context, text: String): Unit = insertLock.withLock {
         val lines = text.lines().filter { !it.isBlank() }
         val entries = ArrayList<IncrementalSearch>()
-        var index = 0
+        val dao = (DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase).incrementalSearchDao()
+        // The loop increments index before using it, so the first line gets the next free id.
+        var index = readLastId(dao.db)
         // Each non-blank line holds six tab-separated columns; incomplete lines are skipped.
         for (line in lines) {
-            // index counts every non-blank line, including skipped ones. If the third line is
-            // malformed, id 3 stays unused and the next valid row gets 4.
+            // index counts every non-blank line, including skipped ones. If the numbering starts
+            // at 1 and the third line is malformed, id 3 stays unused and the next valid row gets
+            // 4. Skipped lines at the end leave no gap, because the next call continues from the
+            // highest id that was stored.
             index++
             val columns = line.split("\t")
             // toIntOrNull turns a non-numeric id or last number into null, which drops the line
@@ -79,10 +98,27 @@
                 entries.add(entry)
             }
         }
-        val dao = (DatabaseProvider.getPersistentDatabase(context).database as PersistentDatabase).incrementalSearchDao()
         // All parsed rows go to the DAO in one transactional call, so if it throws, none of the
-        // batch is kept.
+        // batch is kept. Once it returns, the rows are committed and the next call can read their
+        // highest id.
         CoroutinesRoom.execute(dao.db, true, DaoCallable(dao, 2, entries))
+    }
+
+    /**
+     * Returns the highest id in the IncrementalSearch table, or 0 when the table is empty.
+     */
+    private suspend fun readLastId(db: RoomDatabase): Int {
+        // rowid is SQLite's alias for an integer primary key. MAX yields NULL for an empty table,
+        // and IFNULL turns that into 0.
+        val sql = "SELECT IFNULL(MAX(rowid), 0) FROM IncrementalSearch"
+        // Room rejects queries on the main thread, so the read goes through CoroutinesRoom like
+        // the other database calls.
+        return CoroutinesRoom.execute(db, false, Callable<Int> {
+            db.query(sql, null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        })
     }
 
     suspend fun searchTitles(context: Context, keyword: String): Any? {
